PersonScoreRetrofit takes whatever user id, page and base url it is given and only fails later, if at all, and in the wrong place. A null user id silently disappears from the JSON body, a blank id or a page like "abc" is sent to the server as is, and a missing or malformed base url breaks inside the shared Retrofit helper with a message that does not say which request was being built. Bad input should be rejected up front, with an IllegalArgumentException whose message names the field and the value at fault.

Today the constructor copies u_id and page straight into the private Model without looking at them. getCall then cancels the previous call, hands the url to RetrofitUtils.getRetrofitWithNoClient to create PersonScoreAPI and serializes the Model with Gson. Nothing on that path checks any of the three inputs, so every mistake turns into either a silently wrong request or a failure deep inside library code.

The null user id is the worst case. Gson leaves out null fields by default, so new PersonScoreRetrofit(null, "1") produces the body {"page":"1"}. The request goes out without a user id, and whatever the server answers looks like an ordinary response to the caller. A blank id such as "  " is sent as {"u_id":"  ","page":"1"}, which is just as useless. The page has the same problem. The in-file comment says it is sent as a quoted string, so "abc" or "-1" reaches the server unchanged and any failure shows up as a server-side response rather than a local mistake. With valid input like u_id "8" and page "1", the body is {"u_id":"8","page":"1"} today, and it stays exactly that. I am not changing the Model, the Gson call or the wire format.

I want the constructor to reject bad values with IllegalArgumentException, because that is where the values come from and where a stack trace is most useful. Two small private static checks keep the constructor readable. One rejects a null or blank u_id, with separate messages for null and blank. The other rejects a null or empty page, or a page containing anything but the digits 0 to 9, and quotes the offending value in its message. I keep the user id's value out of its error text because the id is sensitive enough not to echo, and "null" or "blank" already says what went wrong.

I considered parsing the page with Integer.parseInt and requiring it to be at least 1. I do not know whether the server counts pages from 0 or from 1, and I do not want to reject a value a caller rightly passes today. So the rule is only that page is a non-negative whole number in plain digits. "007" passes and is sent as "007", exactly as now. "+1", " 1", "1.0" and "-1" are rejected. I also do not trim or normalise either value. What the caller passes and what the server receives stay identical whenever validation passes.

I also considered validating inside Model's setters. Nothing outside the class can reach them, because the model field is private, and the constructor is the single entry point. Putting the checks there keeps the inner class untouched.

The url is a separate concern, because it is passed on every getCall rather than once. The check belongs inside the existing if (model != null) block. That way, after cancel(), getCall still only cancels the last call and returns null, whatever url it receives, as the cancel() comment promises. Inside the block, a null or blank url fails at once with a message that says the base url is missing for the score request. I leave u_id out of that message too.

For a non-blank but unusable url, RetrofitUtils probably calls Retrofit's builder, whose baseUrl throws IllegalArgumentException for a url it cannot parse or one that does not end in a slash. That message says nothing about which API was being built. I wrap the getRetrofitWithNoClient(url).create(PersonScoreAPI.class) line so that an IllegalArgumentException coming out of it is rethrown as a new IllegalArgumentException. The new message names PersonScoreRetrofit, PersonScoreAPI and the url, appends the original message and keeps the original as the cause. The exception type stays IllegalArgumentException, so any caller already catching it keeps working. I catch only that type. Other runtime exceptions pass through untouched, because I cannot say what they mean here, and swallowing them would hide real faults.

One ordering detail matters. The cancellation of the previous call happens before both url checks, so a getCall with a bad url still cancels the earlier call, and afterwards the call field is null. I think that is right: the caller asked for a new request, and leaving the old one running would be surprising. But it is a behaviour a reader should know about, so the header comment now says that the constructor checks its arguments and that getCall fails with IllegalArgumentException on a blank or unusable url. The constructor's javadoc gains an @throws line for the same reason. The cancel() comment stays true as written.

For example, new PersonScoreRetrofit("8", "abc") used to build a call whose body was {"u_id":"8","page":"abc"}. Now it throws IllegalArgumentException with "PersonScoreRetrofit: page must be a whole number written in digits, got 'abc'". Similarly, getCall("") on a valid object used to pass an empty string into RetrofitUtils. Now it fails immediately, before any Retrofit or Gson work is done and before anything is logged.

A test should pin down several cases. The constructor accepts ("8", "1") and ("8", "0"), and getCall with a well-formed base url then returns a non-null call. The constructor rejects a null u_id, "" and "   " for u_id, and null, "", "abc", "-1" and "1 " for page, each with IllegalArgumentException. getCall(null) and getCall("  ") throw on a live object, while getCall(null) after cancel() returns null without throwing. A url that Retrofit refuses comes back as an IllegalArgumentException whose cause is the original exception and whose message contains the url.

@@ -1,7 +1,10 @@
 /*
  * Prepares a POST to PersonScoreAPI whose JSON body carries a user id and a page, both as strings.
- * The constructor fixes them in a private Model. Each getCall(url) cancels the call it returned
- * earlier, serializes the Model with Gson and returns a fresh call that has not been started.
+ * The constructor checks them and fixes them in a private Model: the user id must not be null or
+ * blank and the page must be a non-negative whole number written in digits, otherwise it throws
+ * IllegalArgumentException. Each getCall(url) cancels the call it returned earlier, serializes the
+ * Model with Gson and returns a fresh call that has not been started; a null, blank or unusable
+ * url fails with IllegalArgumentException after that cancellation.
  * cancel() clears the Model, after which getCall returns null.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.PersonCenter;
@@ -24,8 +27,13 @@
     /**
      * The Model field is private, so every getCall on this object sends the same u_id and page
      * until cancel().
+     *
+     * @throws IllegalArgumentException if u_id is null or blank, or page is not a whole number
+     *                                  of zero or more written in digits
      */
     public PersonScoreRetrofit(String u_id, String page) {
+        checkUserId(u_id);
+        checkPage(page);
         if(model == null)
             model = new Model(u_id, page);
     }
@@ -35,7 +43,15 @@
             call = null;
         }
         if(model != null) {
-            PersonScoreAPI personScoreAPI = RetrofitUtils.getRetrofitWithNoClient(url).create(PersonScoreAPI.class);
+            if(url == null || url.trim().isEmpty())
+                throw new IllegalArgumentException("PersonScoreRetrofit: base url is missing, cannot build the score request");
+            PersonScoreAPI personScoreAPI;
+            try {
+                personScoreAPI = RetrofitUtils.getRetrofitWithNoClient(url).create(PersonScoreAPI.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("PersonScoreRetrofit: cannot use base url '" + url
+                        + "' for PersonScoreAPI: " + e.getMessage(), e);
+            }
             // page is a string, so page "1" for user "8" is sent quoted as
             // {"u_id":"8","page":"1"}, not as a number.
             String param = new Gson().toJson(model);
@@ -53,6 +69,26 @@
      */
     public void cancel() {
         this.model = null;
+    }
+
+    private static void checkUserId(String u_id) {
+        if(u_id == null)
+            throw new IllegalArgumentException("PersonScoreRetrofit: u_id is null");
+        if(u_id.trim().isEmpty())
+            throw new IllegalArgumentException("PersonScoreRetrofit: u_id is blank");
+    }
+
+    private static void checkPage(String page) {
+        if(page == null)
+            throw new IllegalArgumentException("PersonScoreRetrofit: page is null");
+        if(page.isEmpty())
+            throw new IllegalArgumentException("PersonScoreRetrofit: page is empty");
+        for(int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if(c < '0' || c > '9')
+                throw new IllegalArgumentException(
+                        "PersonScoreRetrofit: page must be a whole number written in digits, got '" + page + "'");
+        }
     }
 
     class Model {
